EventTracker can report that a page visit ended, but it has no way to learn when the visit began, so the statistics never say how long a user stayed on a page. Let callers mark the beginning of a visit, without producing an event of its own. When that visit ends, the page-end event should carry its length in milliseconds as one more key/value pair after the caller's own parameters. A page end whose beginning was never marked must be recorded exactly as today.

The comment on onPageEnd calls it the end of a page visit, yet the method does nothing specific to pages. It passes the page and the parameters straight to record, just as report does for an ordinary event. Nothing beside it accepts the beginning of a visit, so the length of the visit is lost unless a caller measures it and passes it in. Each screen would then need its own timestamp field and its own key name, and the values would be hard to compare.

The tracker is the natural place for the measurement, because it already receives the end of the visit together with the page. I add onPageStart, which stores the current time for a page, and onPageEnd takes that time out again and computes the difference. The alternative is a duration argument on onPageEnd, but that leaves the bookkeeping with every caller. It would also be awkward next to a vararg of Any?, where an extra number looks like any other parameter.

onPageStart should not record anything. The page-end event consists of only the page and its parameters, so a start event of the same shape would be hard to tell from an end event. The class comment says that every call name records the event, and that stops being true with this method, so the comment has to state the exception.

For the key of the stored times I use page.toString() and not the page itself. The parameter is Any?, so a caller may pass an activity or another screen object, and a map in a singleton would keep that object alive if its end never came. The text also turns a null page into "null", which matters because ConcurrentHashMap rejects null keys. I choose that map because the methods are static and nothing restricts them to one thread. The price is that two open visits with the same text share one entry: the later start replaces the earlier one, the first end gets the shorter time, and the second end gets no duration. I accept that and say so in the comment on onPageStart. A visit that never ends leaves one short string and one number behind.

The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, which could even give a negative length. elapsedRealtime also runs on while the device sleeps, so a screen that wants to exclude that time has to end its visit when it goes to the background.

Take onPageEnd("Home", "from", "tab"). At present record receives "Home" and the two values "from" and "tab". If onPageStart("Home") was called 4200 ms earlier, record now receives "from", "tab", "durationMs" and 4200. Without that start, the lookup returns null and record gets the original array, so the result is the same as at present. Putting the new pair last keeps the caller's parameters in their positions, and it follows the alternating key and value style that callers elsewhere in the program use, such as "from" followed by "camera".

A test should pin down four things: a start followed by an end yields the extra pair after the caller's parameters, an end without a start yields no extra pair, a second end after a single start yields none either because the entry is removed, and a start alone records nothing. SystemClock needs a controllable clock in such a test, which an Android test environment probably provides. The signature of onPageEnd stays compatible, so existing calls to it should compile as they are.

@@ -1,11 +1,14 @@
 package tracking
 
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's event statistics: each event is an id with key/value pairs (or one object). There is no
  * statistics server here, so events go to the log under the tag "EventTracker".
- * Callers use many names for the same call; each one records the event.
+ * Callers use many names for the same call; each one records the event. The one exception is
+ * [onPageStart], which only notes the time, so that [onPageEnd] can tell how long the visit took.
  */
 object EventTracker {
     private const val TAG = "EventTracker"
@@ -13,6 +16,15 @@
     /** Some callers reach the tracker through an instance. */
     @JvmStatic
     val instance: EventTracker get() = this
+
+    /** The key under which [onPageEnd] gives the length of a visit, in milliseconds. */
+    private const val DURATION_KEY = "durationMs"
+
+    /**
+     * When each open page visit began, by [SystemClock.elapsedRealtime]. The key is the text of
+     * the page and not the page itself, so that no screen object is kept alive here.
+     */
+    private val pageStarts = ConcurrentHashMap<String, Long>()
 
     @JvmStatic
     fun isEnabled(): Boolean = true
@@ -43,8 +55,24 @@
     @JvmStatic fun send(event: Any?, vararg params: Any?) = record(event, params)
     @JvmStatic fun report(event: Any?, vararg params: Any?) = record(event, params)
 
-    /** The end of a page visit. */
-    @JvmStatic fun onPageEnd(page: Any?, vararg params: Any?) = record(page, params)
+    /**
+     * The beginning of a page visit. Records nothing by itself. Pages with the same text share one
+     * visit: a second start before the end replaces the first.
+     */
+    @JvmStatic fun onPageStart(page: Any?) {
+        pageStarts[page.toString()] = SystemClock.elapsedRealtime()
+    }
+
+    /** The end of a page visit, with its length after [params] if [onPageStart] was called. */
+    @JvmStatic fun onPageEnd(page: Any?, vararg params: Any?) {
+        val start = pageStarts.remove(page.toString())
+        if (start == null) {
+            record(page, params)
+            return
+        }
+        val duration = SystemClock.elapsedRealtime() - start
+        record(page, arrayOf(*params, DURATION_KEY, duration))
+    }
 
     private fun record(event: Any?, params: Array<out Any?>) {
         val text = buildString {
